A backup is built one record at a time through the single-record mappers, so every caller has to loop over properties, payment records, lease histories and tenants itself. Soft-deleted properties, payment records and tenants always go into the backup: the mappers copy isDeleted and deletedAt, but nothing can leave trashed records out. Users who have emptied the trash in their heads want a clean backup without those records. Whole lists should convert in one step, in their original order, with a choice per soft-deletable type to include or skip deleted records. A full backup must stay exactly as it is today.

Today each mapper in this class takes one record and returns one record. toDto(Property), toDto(PaymentRecord), toDto(LeaseHistory) and toDto(Tenant) copy every field positionally into the DTO, and the toEntity overloads copy it back. The doc comments state that isDeleted and deletedAt are carried across, so a soft-deleted property or payment survives a backup still marked deleted, with its deletion time. That is the only behaviour on offer. A whole backup needs a loop somewhere over each table, and any wish to drop deleted rows has to be coded again at each of those loops.

The gap, then, is that the class knows how to turn one record into its backup form but not how to turn a table into its backup form. Also, the one export decision that depends only on data these mappers already read, whether a record is soft-deleted, has no home here. Three of the four types expose isDeleted(): Property, PaymentRecord and Tenant. LeaseHistory does not, so "skip deleted" has no meaning for it.

I want list-level export helpers next to the single-record mappers. Each takes a list and returns a new list of DTOs in the same order. For the three soft-deletable types, a boolean includeDeleted decides whether records with isDeleted() true are kept. Each kept record goes through the existing single-record toDto, so the field order and the "no value changed, defaulted or checked" promise still hold. The helpers only choose which records to convert.

The helpers need distinct names, such as toPropertyDtos, toPaymentRecordDtos, toLeaseHistoryDtos and toTenantDtos, rather than more toDto overloads. This is a Java static facade, and List<Property> and List<PaymentRecord> erase to the same List. Two toDto(List, boolean) methods would clash at compile time. Distinct names also make the call site say which table is being exported.

I considered putting the filter inside the single-record toDto, for example returning null for a deleted record when asked. That changes the contract of a method that promises a one-to-one copy, and every caller would have to check for null. Filtering at list level keeps toDto total. I also considered a separate filtering helper the caller applies first. That splits one decision across two calls, while the mapping step is where a backup is assembled. A plain boolean matches how the file already treats isDeleted as a primitive flag.

includeDeleted true has to give exactly what a caller gets today by mapping each element: same count, same order, and deleted records with their isDeleted and deletedAt intact. Take a list of two properties. A has isDeleted false and deletedAt null. B has isDeleted true and deletedAt 1700000000000L. With includeDeleted true the result holds two PropertyDto values, and the second still reports isDeleted true and deletedAt 1700000000000L. With includeDeleted false the result holds only A's DTO. The same holds for tenants: a Tenant with isDeleted true is dropped only when includeDeleted is false, and when it is kept its lastRoomNum through lastPaymentCycle fields reach the output.

LeaseHistory gets a list helper without the flag, because the type has no soft-delete state, and inventing a filter on something like tenantId would be guessing. Its helper keeps order and maps every element through toDto(LeaseHistory). So paymentRecords, totalPaid, balance and frozenRentDue are still copied as they are, as that method's comment already says.

One consequence needs care. With includeDeleted false for tenants, lease histories and payment records that carry the tenantId of a dropped tenant stay in the backup, so after a restore they refer to a tenant that is not there. The records already keep their own lastTenantName, lastRoomNum and lastTenantSeriesNumber, and histories keep tenantName and roomNum, so they probably still display sensibly. Still, whether the screens cope with a missing tenant row has to be checked. I leave that decision to the caller and do not cascade the filter across types. A cascade would need every table at once, and this class maps one table per call.

The helpers return a fresh ArrayList sized to the input, so the caller's list is never modified. An empty input gives an empty result. I add no null guard for the list itself. The single-record mappers do not guard their arguments either, and a null list here is a caller bug, not backup data.

The restore side does not change. toEntity still maps one DTO to one entity, and records kept in a backup come back field for field. A backup made with includeDeleted false does not contain the skipped records, so restoring it never brings them back. That is the point of the option, and the stored DTO format stays the same, so older backups restore exactly as before.

Outside the new methods, the file needs the java.util.ArrayList and java.util.List imports, and the header comment needs a sentence. At present the header only says that export uses toDto and restore uses toEntity with values unchanged. It should also say that the list variants keep input order, can leave soft-deleted records out, and use the unchanged single-record mapping for what they keep, so the round-trip promise is not misread as covering skipped records.

A test should pin down four things. First, for each soft-deletable type, includeDeleted true returns as many DTOs as the input in the same order, with deleted rows still flagged and deletedAt preserved. Second, includeDeleted false drops exactly the rows whose isDeleted() is true and keeps the rest in their relative order. Third, the lease history helper returns one DTO per input, in order. Fourth, for a list mixing deleted and live records, each kept DTO sent through toEntity equals the original entity field for field.

@@ -4,6 +4,8 @@
  * no value changed, defaulted or checked. Export uses toDto and restore uses toEntity, so a record
  * sent through toDto and then toEntity comes back with the same field values. Adding a field to an
  * entity means adding it in both directions and in the same position.
+ * The list variants keep input order and, for the soft-deletable types, can leave deleted records
+ * out of an export; every record they keep is mapped by the single-record toDto unchanged.
  */
 package cn.welratro.lazyrent.data.backup;
 
@@ -11,6 +13,9 @@
 import cn.welratro.lazyrent.data.entity.PaymentRecord;
 import cn.welratro.lazyrent.data.entity.Property;
 import cn.welratro.lazyrent.data.entity.Tenant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Conversions between database entities and their backup DTOs.
 public final class BackupModelsKt {
@@ -40,6 +45,21 @@
     }
 
     /**
+     * Maps a list of properties in order through toDto(Property). With includeDeleted false,
+     * properties whose isDeleted flag is set are left out of the result.
+     */
+    public static final List<PropertyDto> toPropertyDtos(List<Property> properties, boolean includeDeleted) {
+        List<PropertyDto> result = new ArrayList<>(properties.size());
+        for (Property property : properties) {
+            if (!includeDeleted && property.isDeleted()) {
+                continue;
+            }
+            result.add(toDto(property));
+        }
+        return result;
+    }
+
+    /**
      * The tenantId is copied together with lastTenantName, lastRoomNum and lastTenantSeriesNumber,
      * so a payment keeps those values in the backup too.
      */
@@ -56,11 +76,38 @@
     }
 
     /**
+     * Maps a list of payment records in order through toDto(PaymentRecord). With includeDeleted
+     * false, records whose isDeleted flag is set are left out of the result.
+     */
+    public static final List<PaymentRecordDto> toPaymentRecordDtos(List<PaymentRecord> records, boolean includeDeleted) {
+        List<PaymentRecordDto> result = new ArrayList<>(records.size());
+        for (PaymentRecord record : records) {
+            if (!includeDeleted && record.isDeleted()) {
+                continue;
+            }
+            result.add(toDto(record));
+        }
+        return result;
+    }
+
+    /**
      * paymentRecords and the balance figures (totalPaid, balance, frozenRentDue) are copied as
      * they are. Nothing is recomputed from the payment records during export.
      */
     public static final LeaseHistoryDto toDto(LeaseHistory history) {
         return new LeaseHistoryDto(history.getId(), history.getTenantId(), history.getPropertyId(), history.getTenantName(), history.getPhone(), history.getRoomNum(), history.getLeaseStart(), history.getLeaseEnd(), history.getRentAmount(), history.getDepositAmount(), history.getDepositStatus(), history.getTotalPaid(), history.getBalance(), history.getFrozenRentDue(), history.getPaymentRecords(), history.getCreatedAt(), history.getRemarks());
+    }
+
+    /**
+     * Maps a list of lease histories in order through toDto(LeaseHistory). Lease histories have no
+     * soft-delete state, so every entry is kept.
+     */
+    public static final List<LeaseHistoryDto> toLeaseHistoryDtos(List<LeaseHistory> histories) {
+        List<LeaseHistoryDto> result = new ArrayList<>(histories.size());
+        for (LeaseHistory history : histories) {
+            result.add(toDto(history));
+        }
+        return result;
     }
 
     /**
@@ -120,4 +167,19 @@
         String propertyId = dto.getPropertyId();
         return new Tenant(id, seriesNumber, name, idCard, phone, profession, hometown, leaseStart, leaseEnd, depositStatus, rentAmount, depositAmount, isActive, remarks, isDeleted, deletedAt, createdAt, propertyId, dto.getLastRoomNum(), dto.getLastRentAmount(), dto.getLastDepositAmount(), dto.getLastPaymentCycle());
     }
+
+    /**
+     * Maps a list of tenants in order through toDto(Tenant). With includeDeleted false, tenants
+     * whose isDeleted flag is set are left out; records elsewhere that carry their tenantId stay.
+     */
+    public static final List<TenantDto> toTenantDtos(List<Tenant> tenants, boolean includeDeleted) {
+        List<TenantDto> result = new ArrayList<>(tenants.size());
+        for (Tenant tenant : tenants) {
+            if (!includeDeleted && tenant.isDeleted()) {
+                continue;
+            }
+            result.add(toDto(tenant));
+        }
+        return result;
+    }
 }
